A finished download whose file is no longer on the device, for example because it was deleted from storage, still shows as "Downloaded" in the downloads list. Tapping it opens the PDF viewer on a path that does not exist, or hands the video player a Uri it cannot play. Such rows should show that the file is missing and should not try to open anything.

Today a row counts as finished as soon as its stored state reads "1". In onBindViewHolder, done is simply "1".equals(row[3]). Done rows get the "Downloaded" label and open on a tap. The database never learns that a file has disappeared, so the state can stay "1" long after the file is gone. Likely causes are the user removing files from the app's external directory, storage being cleared, or possibly a broadcast that marked a record done without the download succeeding.

open has the same blind spot. It builds the path from getExternalFilesDir(Constant.HIDDEN_FOLDER_NAME) and fileName and uses it without checking it. For a PDF, PDF_View receives a path to nothing. For a video, it prefers DownloadManager's content Uri, which may still be issued for a file that was removed, and otherwise falls back to Uri.fromFile of the missing file.

The place to decide whether a row can really be opened is the same path that open uses. fileName exists precisely so that the saved file and the opened file agree. So in onBindViewHolder I check whether that File exists for done rows. If it does not, the row shows "File missing" and ignores taps, the same way a row that is still downloading does. I do not update the record's state in the database. DatabaseHelper's update methods are not something this file already uses, and the missing file is a fact about the disk, not about the download. Rebuilding the row from the disk on every showList keeps the state honest. The check runs only for done rows, so rows that are still downloading cost nothing extra.

The list is a snapshot, so a file can disappear between binding and the tap. open therefore checks file.exists() again first. If the file is gone, it calls showList and returns, and the row is redrawn as missing instead of launching an activity on nothing. I apply this check to videos as well, before asking DownloadManager for its Uri, because the request in download always names this exact path. If getExternalFilesDir returns null, the File resolves against a relative path and does not exist, so the row is treated as missing rather than crashing.

Take PDF id 42 with state "1" whose file was deleted. Today it reads "Downloaded", and a tap starts PDF_View with the path ending in "42" plus Constant.PDF_EXTENSION. With the change it reads "File missing" and a tap does nothing. A video with id 7, state "1" and its file present still reads "Downloaded" and still plays through DownloadManager's Uri, so that path is unchanged. A test should cover both cases, plus a file removed after the list was bound: the tap should then relabel the row rather than start an activity.

@@ -169,12 +169,15 @@
                 // Any state other than "1", including a missing one, shows as downloading, and the
                 // row then ignores taps.
                 final boolean done = "1".equals(row[3]);
+                // A finished row whose file is no longer at the path open uses cannot be opened, so
+                // it shows as missing and ignores taps like a row still downloading.
+                final boolean missing = done && !new File(getExternalFilesDir(Constant.HIDDEN_FOLDER_NAME), fileName(isPdf, row[1])).exists();
                 ((TextView) holder.itemView.findViewById(R.id.titleTextView)).setText(row[0]);
-                ((TextView) holder.itemView.findViewById(R.id.stateTextView)).setText(done ? "Downloaded" : "Downloading...");
+                ((TextView) holder.itemView.findViewById(R.id.stateTextView)).setText(missing ? "File missing" : done ? "Downloaded" : "Downloading...");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (done) {
+                        if (done && !missing) {
                             open(isPdf, row[1], row[2]);
                         }
                     }
@@ -192,6 +195,12 @@
         // Uses the same directory and name as the request in download, so the PDF path is found
         // without asking DownloadManager.
         File file = new File(getExternalFilesDir(Constant.HIDDEN_FOLDER_NAME), fileName(isPdf, videoId));
+        // The file can be gone since the list was built, for example removed from storage. The list
+        // is then rebuilt so the row shows it as missing instead of opening nothing.
+        if (!file.exists()) {
+            showList();
+            return;
+        }
         if (isPdf) {
             startActivity(new Intent(context, PDF_View.class).putExtra("pdf", file.getPath()));
         } else {
